Several actions in the track menu change playlist data without telling anyone. After a transfer the menu sends the ACTION_UPDATE_MAIN_FAVORITE broadcast so open screens reload. Removing a track from a playlist, renaming it and deleting the file send nothing. A screen behind the menu can keep showing a removed, renamed or deleted track until it happens to reload.

Every action that changes a playlist or the file should send the same refresh notification. For the background actions, it must go out only after the database work has finished, so a reload cannot run ahead of the change.

The menu offers four actions that change stored data: transfer to another playlist, removal from the current playlist, rename, and deletion of the media file. Only transfer tells other screens about it. In onActivityResult, a RESULT_OK for request code 20 builds an Intent with the action "ACTION_UPDATE_MAIN_FAVORITE", sends it, and finishes. The other three finish the activity and say nothing, even though they change the same data a listening screen would need to reload.

The cause differs a little between the paths. DeleteFavoriteListener starts a thread that calls PlayerDatabase.removeFromPlaylist with the application context, then calls finish() at once. RenameListener starts a thread for a RenameTask, and RenameTask's run only starts yet another thread that calls PlayerDatabase.renameTrack. Both finish right away. DeleteFromMediaListener calls PlayerDatabase.deleteMediaFile on the click thread and finishes only if it returns true. None of these sends the broadcast.

Take the remove case. The user opens the menu on "clip.mp4" in a playlist, taps the favorite row, and confirms. The thread starts, the menu closes, and the screen underneath comes back. If that screen reloads at all, it probably does so on its own schedule. It may read the playlist before the background removal has committed, and then "clip.mp4" stays on screen. Rename has the same race with the old title. After the fix, the thread that did the removal or rename sends the refresh broadcast as its next step, after the database call has returned. A screen that reloads on that broadcast then sees the new state.

Where the broadcast is sent matters for the background paths. Sending it from the click handler next to finish() would keep the race: the listener would reload before the worker thread finished. So the broadcast belongs on the worker thread, right after the database call.

Two things follow from that. First, the sending code must not depend on the activity still being alive, because by then finish() has run. Second, it must be safe to call off the main thread. Sending through getApplicationContext() covers both. It is the same context these threads already pass to PlayerDatabase, and sendBroadcast may be called from any thread. I put this in one small private method, notifyPlaylistsChanged. All four paths use it, so they cannot drift apart in action string or context.

The action string moves into a private constant holding exactly the same text, "ACTION_UPDATE_MAIN_FAVORITE". Receivers match on that text, so it must not change. onActivityResult keeps its conditions: request code 20 and RESULT_OK only, then finish(). It now calls the shared method instead of building the Intent inline. The only difference is that the broadcast goes out through the application context instead of the activity. Delivery to registered receivers is the same, so its comment stays accurate.

For rename, the thread that only spawns another thread has no purpose. With a broadcast that must follow the rename, it also hides the ordering. RenameTask's run will call renameTrack and then notifyPlaylistsChanged directly. The task still runs on the thread RenameListener starts for it, so the work stays off the UI thread and the activity still finishes at once. The comment in RenameListener's onClick describes the extra thread, so it has to be rewritten. The comment in DeleteFavoriteListener needs a sentence about the broadcast following the removal.

Deletion is simpler because it is synchronous. The broadcast is sent only when deleteMediaFile returns true, just before finish(). A false return or an exception still ends in the cannot-delete toast with the menu left open, and in that case nothing changed, so nothing is sent. If the broadcast itself threw, the existing catch would show the toast. That is an acceptable failure mode and not one I expect.

Edge cases. If removeFromPlaylist or renameTrack throws on the worker thread, no broadcast follows, which matches "nothing changed". I do not wrap it in a finally, because a refresh after a failed write gives no useful signal. playlistName may be null when the extra is absent. The database calls receive it unchanged, and the broadcast does not depend on it. The favorite row's other branch opens MoveToPlaylistActivity and finishes; that activity probably handles its own notification, so I leave it alone. The category, info and share rows change nothing, so they get no broadcast.

I considered having each listening screen reload in onResume instead. That lives in other classes, and it would still race against the background thread. A broadcast sent after the write is the only signal that arrives when the data is actually ready. The mechanism already exists for transfer, and receivers probably already register for this action.

A test should pin the ordering and the cases. The existing test starts MenuActivity and clicks the favorite row. A natural extension confirms the removal dialog, waits for background work, and asserts that exactly one broadcast with action "ACTION_UPDATE_MAIN_FAVORITE" was sent and that the track is gone from the playlist. The same holds for rename with a non-blank title. A rename of "   " must send nothing, because trimming makes it empty and the toast path starts no task. For deletion, a true return from deleteMediaFile should produce one broadcast, and a false return none. Request code 20 with RESULT_CANCELED must still send nothing and leave the menu open.

The file header describes the threading of removal, rename and deletion. It gains one sentence saying that every data-changing action sends the refresh broadcast after the change. Callers that start the activity see no difference in the extras they pass or in how the menu closes. The only new observable effect is the extra broadcast after removal, rename and successful deletion.

@@ -7,7 +7,9 @@
  * positive button is a small inner listener class. Favorite removal and rename run their database
  * calls on new threads while the activity finishes at once, whereas file deletion runs on the
  * calling thread and finishes only on success. The transfer row comes back here through
- * onActivityResult with request code 20.
+ * onActivityResult with request code 20. Every action that changes stored data (transfer,
+ * removal, rename and deletion) sends the ACTION_UPDATE_MAIN_FAVORITE broadcast once the change
+ * has been made, so listening screens reload the current state.
  */
 package com.selmeBex.xxxHDplayer.player;
 
@@ -41,6 +43,11 @@
 import java.util.Locale;
 
 public class MenuActivity extends Activity {
+    /**
+     * Action of the broadcast that tells listening screens to reload their playlists; it must
+     * match the action those screens register for.
+     */
+    private static final String ACTION_UPDATE_MAIN_FAVORITE = "ACTION_UPDATE_MAIN_FAVORITE";
     LinearLayout favoriteLayout;
     LinearLayout categoryLayout;
     LinearLayout transferLayout;
@@ -217,11 +224,18 @@
         // sent so listening screens can refresh, and then the menu closes.
         if (requestCode == 20) {
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE");
-                sendBroadcast(intent);
+                notifyPlaylistsChanged();
                 finish();
             }
         }
+    }
+
+    /**
+     * Sends the refresh broadcast through the application context, so it can be called from a
+     * background thread after the activity has already been finished.
+     */
+    private void notifyPlaylistsChanged() {
+        getApplicationContext().sendBroadcast(new Intent(ACTION_UPDATE_MAIN_FAVORITE));
     }
 
     private void showDeleteFavoriteDialog(final Track track) {
@@ -261,12 +275,14 @@
 
             // The removal runs on a new thread so the database work stays off the UI thread, and
             // finish is called right away without waiting for it; the thread uses the application
-            // context rather than the finishing activity.
+            // context rather than the finishing activity. The refresh broadcast is sent from that
+            // same thread only after the removal has returned, so listeners never reload early.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PlayerDatabase.removeFromPlaylist(getApplicationContext(), track,
                             playlistName);
+                    notifyPlaylistsChanged();
                 }
             }).start();
             finish();
@@ -323,9 +339,9 @@
                 Toast.makeText(MenuActivity.this, R.string.empty_field,
                         Toast.LENGTH_SHORT).show();
             } else {
-                // RenameTask's run starts a further thread that calls PlayerDatabase.renameTrack,
-                // so the rename completes in the background after this activity has already been
-                // finished.
+                // RenameTask runs PlayerDatabase.renameTrack and then the refresh broadcast on
+                // this new thread, so the rename completes in the background after this activity
+                // has already been finished, and listeners reload only once it is done.
                 new Thread(new RenameTask(newTitle)).start();
                 finish();
             }
@@ -340,14 +356,9 @@
 
             @Override
             public void run() {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayerDatabase.renameTrack(getApplicationContext(), track,
-                                playlistName, newName);
-                    }
-                }).start();
+                PlayerDatabase.renameTrack(getApplicationContext(), track,
+                        playlistName, newName);
+                notifyPlaylistsChanged();
             }
         }
     }
@@ -398,11 +409,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
-                // The menu closes only when deleteMediaFile returns true; a false return and any
-                // thrown exception both end in the same cannot-delete toast, with the menu left
-                // open.
+                // The menu closes only when deleteMediaFile returns true, after the refresh
+                // broadcast has been sent; a false return and any thrown exception both end in
+                // the same cannot-delete toast, with the menu left open and nothing broadcast.
                 boolean isDeleted = PlayerDatabase.deleteMediaFile(activity, folder, path);
                 if (isDeleted) {
+                    notifyPlaylistsChanged();
                     finish();
                 } else {
                     Toast.makeText(activity, R.string.cannot_delete_file,
